The password screen forgets how many wrong passwords were entered as soon as it closes. Cancelling and reopening it starts the count at zero again, so the too-many-attempts help tip never builds up across retries. The caller should be able to carry that count between openings.

Right now `failedAttempts` lives only in the fragment. The constructor sets it to 0, and `onBindError` increments it. Once it reaches 5, every later failure shows the too-many-times tip with the help link. The parent starts this screen with `startFragmentForResult` and a params bundle, and a new instance is created each time. So someone who gets three wrong passwords, cancels and comes back is at zero again. The threshold of 5 is then effectively counted per visit rather than per rebind attempt, which weakens the help tip this screen exists to surface.

The fix is to let the count travel with the existing arguments and results. On the way in, an optional "failed_attempts" integer argument seeds the counter. I read it in `setupContent` because arguments are not yet set in the constructor. I combine it with `Math.max` so a view rebuild never lowers a count already gathered. On the way out, both cancel paths put the current count into the result bundle under the same key. These are `onNegativeClick`, which `onStop` also reaches when the app goes to the background, and the help-link path in `onHelpClicked`. The success paths are left alone, because after a successful bind the count no longer matters. The field comment has to say where the count now starts and where it goes.

Callers that pass no such argument get `getInt` defaulting to 0, which is exactly today's start. `onNegativeClick` now supplies a data bundle where it passed none before. The parent probably reads only named booleans such as "need_show_binding_help" from that data, and `getBoolean` on a bundle without the key gives false. It is still worth checking that the parent does not branch on the data being null. A test should pin down three things. A seeded count of 4 plus one failure shows the too-many-times tip. A missing argument behaves as before. Cancelling returns the current count.

For example, if the parent passes failed_attempts = 4 and the next attempt fails with reason -3, today the counter becomes 1 and the wrong-password text appears. With the change it becomes 5 and the too-many-times tip with the help listener appears. If the user cancels after two failures, today the result is RESULT_CANCELED with no data. With the change it is RESULT_CANCELED with failed_attempts = 2.

@@ -50,7 +50,8 @@
 
   /**
    * Counts failures over the whole life of the fragment and is never reset, so once it reaches 5
-   * every later failure shows the help tip.
+   * every later failure shows the help tip. It starts from the optional "failed_attempts" argument
+   * and is handed back under the same key whenever the screen finishes as cancelled.
    */
   private int failedAttempts;
   /**
@@ -79,6 +80,7 @@
     Bundle callbackData = new Bundle();
     // The parent checks this flag and opens its password-error help page.
     callbackData.putBoolean("need_show_binding_help", true);
+    callbackData.putInt("failed_attempts", failedAttempts);
 
     setResult(Activity.RESULT_CANCELED, callbackData);
     finish();
@@ -180,6 +182,12 @@
   protected void setupContent(FrameLayout contentView) {
     super.setupContent(contentView);
 
+    // Continue counting from failures the caller saw in earlier visits to this screen.
+    Bundle args = getArguments();
+    if (args != null) {
+      failedAttempts = Math.max(failedAttempts, args.getInt("failed_attempts", 0));
+    }
+
     setTitle(getString(R.string.str_rebind_password_title), null);
 
     setInputConfig(null, R.style.normal_checkbox);
@@ -211,7 +219,10 @@
 
     DefaultSyncManager.getInstance().disconnect();
 
-    setResult(Activity.RESULT_CANCELED);
+    // Hand the failure count back so the caller can pass it in again next time.
+    Bundle callbackData = new Bundle();
+    callbackData.putInt("failed_attempts", failedAttempts);
+    setResult(Activity.RESULT_CANCELED, callbackData);
     finish();
   }
 
